A single run of the L2 tagging job gives each untagged host key and logical switch exactly one attempt against the controller. If one call fails for a passing reason, such as a dropped connection or a busy controller, the whole run records the "false" result and that item stays untagged until something triggers the job again. The run should retry only the items that failed, a small fixed number of times, before deciding the outcome. Items that keep failing should still give the "false" result, and items that succeed should not be pushed a second time.

Today `tagAllHostsAndLSwitches` fetches the untagged host keys and the untagged virtual wires once. It walks each collection a single time and keeps one `isSuccessful` flag that turns false on the first exception and never recovers. At the end that flag picks between storing "true" and "false" under `L2TaggingRequired`. Each item gets exactly one attempt. A wire whose `updateVNI` throws because the controller hiccupped stays UNTAGGED, and the run reports failure even though a second call a moment later would probably have worked.

Take two untagged hosts and one untagged, non-universal wire, where the wire's first `updateVNI` throws and a second call would succeed. Under the present lines both hosts are pushed, the wire's catch block logs and clears the flag, and "false" is stored. The wire keeps its UNTAGGED status. Under the new lines the first pass returns an empty host collection and a one-element wire collection. The second pass logs that it is retrying 0 host keys and 1 virtual wire, then pushes only that wire. `updateSyncStatus` marks it TAGGED and "true" is stored.

The cause is structural. The two loops sit inline in the public method and report failure only through a shared boolean. That boolean carries no information about which items failed, so nothing can be retried selectively. My plan is to move each loop into its own private helper, `tagHostKeys` and `tagVirtualWires`. Each helper takes a collection, makes one attempt per item, and returns a new `ArrayList` holding the items that threw. The public method then runs these helpers in a loop bounded by a new `MAX_TAGGING_PASSES` constant of 3, feeding each pass only what the previous pass returned. The success decision becomes "both remaining collections are empty".

The code offers simpler options, and I am turning them down. One is retrying the same item inside its own catch block. That puts a retry loop inside each try, and the wire's catch already says a failure "Could be a duplicate", so hammering the same wire several times in a row is the wrong shape. A per-pass retry gives the controller the time it takes to work through the rest of the batch before it sees the item again. Another option is rerunning the whole method, or refetching the UNTAGGED lists between passes. The host keys are never marked after a successful push in this method, so a refetch would return hosts that already went through and push them again. Carrying forward only the returned failures avoids that.

I am not adding a sleep between passes. This method probably runs on whatever thread kicks off controller setup. Blocking that thread for seconds per pass, and dealing with `InterruptedException`, adds more risk than a modest number of immediate passes over a shrinking set. With the limit at 3, the worst case is three calls for an item that fails permanently.

The universal-wire skip keeps its current meaning. In the helper a skipped wire hits `continue` before anything can throw, so it never lands in the returned collection. It is not retried and does not count as a failure, just as the comment above it says. The status update still happens only after `updateVNI` returns, so a wire that throws in every pass ends the run UNTAGGED, as it does today.

There is one interaction to keep in mind. If `updateVNI` succeeds and `updateSyncStatus` then throws, the next pass pushes the VNI again and may hit the duplicate case. That is exactly what a later run would do today, so retrying within the run is no worse. It just happens sooner.

The empty case has to behave exactly as before. When both fetched collections are empty, the loop's first check breaks out immediately, both collections are still empty, and "true" is stored, which matches the current "including when nothing was untagged" behaviour. The `isEmpty` guards inside the helpers stay as they are. They are redundant, since a loop over an empty collection does nothing, but keeping them means the try/catch bodies keep their indentation and their log messages unchanged. The key name, the context name and the two string values written to `DatabaseKeyValueStore` do not change, so nothing that reads that setting is affected.

The comments need updating along with the code. The comment at the top of the method describes a flag that "is never set back to true". That flag no longer exists in that form, so the comment becomes a description of the pass structure. The comment above the result block moves with it, and its example changes to a wire that throws in all passes, which is now what it takes to store false. I also add `java.util.ArrayList` to the imports for the failure collections. The new progress message uses `logger.info` with placeholders, the same way the file already logs.

The public signature of `tagAllHostsAndLSwitches` is untouched, and its order of work stays hosts before wires within every pass. A caller will notice only two differences. A transient failure no longer forces the stored result to "false", and the method may take up to three times as many controller calls when items keep failing.

A test should pin down four cases. First, a wire whose `updateVNI` throws once and then succeeds: it should be called twice, marked TAGGED, and "true" stored. Second, a host whose `updateHostToNvp` always throws: it should be called exactly `MAX_TAGGING_PASSES` times and "false" stored. Third, a host that succeeds on the first pass: it should be called exactly once even while another item is being retried. Fourth, a universal wire on a non-primary replicator: it should see no controller call at all and should not stop "true" from being stored.

@@ -15,6 +15,7 @@
 import com.vmware.vshield.vsm.vdn.nvpcontroller.service.ControllerService;
 import com.vmware.vshield.vsm.vdn.service.VirtualWireService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,15 +39,51 @@
 
     private static Logger logger = Logger.getLogger();
 
+    // Number of passes over the untagged items; each pass after the first only revisits what threw.
+    private static final int MAX_TAGGING_PASSES = 3;
+
     @Override
     public void tagAllHostsAndLSwitches() {
-        // Starts true and turns false on the first item that throws; it is never set back to true.
-        boolean isSuccessful = true;
+        // The first pass covers every untagged item; each later pass only revisits the items that
+        // threw in the pass before, up to MAX_TAGGING_PASSES passes in all.
         Collection<HostKey> hostKeys = hostKeyDao
                 .getAllUnTaggedHostKeys("UNTAGGED");
         Collection<VirtualWire> virtualWires = virtualWireService
                 .getAllUnTaggedVWires("UNTAGGED");
 
+        for (int pass = 1; pass <= MAX_TAGGING_PASSES; pass++) {
+            if (hostKeys.isEmpty() && virtualWires.isEmpty()) {
+                break;
+            }
+            if (pass > 1) {
+                logger.info(
+                        "Retrying L2 tagging of {} host key(s) and {} virtual wire(s), pass {} of {}",
+                        hostKeys.size(), virtualWires.size(), pass,
+                        MAX_TAGGING_PASSES);
+            }
+            hostKeys = tagHostKeys(hostKeys);
+            virtualWires = tagVirtualWires(virtualWires);
+        }
+
+        // The stored string is true when no item is left failing after the last pass, including
+        // when nothing was untagged; for example, two hosts tagged and one wire throwing in all
+        // MAX_TAGGING_PASSES passes stores false.
+        boolean isSuccessful = hostKeys.isEmpty() && virtualWires.isEmpty();
+        if (isSuccessful) {
+            DatabaseKeyValueStore.putProperty("L2TaggingContext",
+                    "L2TaggingRequired", "true");
+        } else {
+            DatabaseKeyValueStore.putProperty("L2TaggingContext",
+                    "L2TaggingRequired", "false");
+        }
+    }
+
+    /**
+     * Pushes each host key to the controller once and returns the ones that threw, so the caller
+     * can retry only those.
+     */
+    private Collection<HostKey> tagHostKeys(Collection<HostKey> hostKeys) {
+        Collection<HostKey> failed = new ArrayList<HostKey>();
         if (!hostKeys.isEmpty()) {
             for (HostKey hk : hostKeys) {
                 try {
@@ -56,11 +93,20 @@
                 } catch (Exception ex) {
                     logger.error(ex,
                             "Failed to update host key with VSMUuid tag");
-                    isSuccessful = false;
+                    failed.add(hk);
                 }
             }
         }
+        return failed;
+    }
 
+    /**
+     * Pushes each virtual wire to the controller once and returns the ones that threw, so the
+     * caller can retry only those. Skipped universal wires are not returned.
+     */
+    private Collection<VirtualWire> tagVirtualWires(
+            Collection<VirtualWire> virtualWires) {
+        Collection<VirtualWire> failed = new ArrayList<VirtualWire>();
         if (!virtualWires.isEmpty()) {
             for (VirtualWire vw : virtualWires) {
                 try {
@@ -82,21 +128,11 @@
                             ex,
                             "Failed to update the VNI {} on the controller. Could be a duplicate",
                             vw.getSegment().getVdnId());
-                    isSuccessful = false;
+                    failed.add(vw);
                 }
             }
         }
-
-        // The stored string is true when no item failed, including when nothing was untagged; for
-        // example, two hosts tagged and one wire throwing stores false.
-        if (isSuccessful) {
-            DatabaseKeyValueStore.putProperty("L2TaggingContext",
-                    "L2TaggingRequired", "true");
-        } else {
-            DatabaseKeyValueStore.putProperty("L2TaggingContext",
-                    "L2TaggingRequired", "false");
-        }
-
+        return failed;
     }
 
 }
